The update prompt does more work than it needs to while its release notes are laid out, scrolled and shown. Every time the list asks for a row, the text is set again even if that row already displays it. Splitting the notes goes through a regular expression for a fixed tag, and each show resizes a window that is already on screen. Make opening and scrolling cheaper, which matters most for long notes on slow devices. The rows, their order and the full-screen look must stay the same. A window size that a caller sets after the first show may now persist.

The path that matters here is getView. A ListView calls it for every row that scrolls into sight, and probably also while it measures itself if its height depends on its content. Whatever getView does is multiplied by the number of rows and by the number of passes, so that is where I look first.

Today getView recycles rows correctly: the holder sits in the tag and the TextView is looked up only once per row. But after the if/else it calls setText unconditionally. On a TextView that is not free, because it discards the prepared text layout and usually asks for a new one, which for a wrapped release note means breaking the line into pieces again.

That work is wasted whenever the list hands back a row that already shows the right line. This is not a rare case. As far as I know, the list's recycler prefers to return a scrapped row to the position it came from, so measuring a row and then placing it, or scrolling slightly away and back, tends to offer the same view for the same text.

Take the notes "Fix crash<br/>New icons". The row for position 0 is inflated and given "Fix crash". If the list then offers that row for position 0 again, the present code calls setText("Fix crash") a second time. With the new code the holder remembers "Fix crash", the comparison finds it equal, and the row goes back untouched. If the same row is offered for position 1 instead, the texts differ and it is set to "New icons" exactly as now.

I keep the remembered string in the holder rather than comparing with tv_content.getText(). What the TextView returns is a CharSequence whose type depends on how the view is configured, while the holder's field is the very string that was handed over. The comparison is then usually between two references to the same object, which is about as cheap as it can be. TextUtils.equals also copes with a null entry, which setText accepts today.

A freshly inflated row needs separate treatment. Its holder starts with no remembered text, and its layout could carry placeholder text. If the first fill went through the same comparison, a null entry would look already shown and the placeholder would stay visible. So a new row is always filled, and only a recycled row may skip. Both branches go through one bind method, so the field and the view cannot drift apart.

The inflater is a smaller cost on the same path. LayoutInflater.from(context) performs a service lookup for each new row, although the adapter's context is fixed when it is constructed. Resolving it once in the constructor is enough. I stay with from(context) instead of the dialog's own inflater, because that one works with the dialog's themed context and could change how rows look. I also keep passing null as the parent: supplying the real one would make the row's own layout parameters count and might alter its height.

Then there is the preparation before the first row. updateString.split("<br/>") takes the regular expression route, because the tag is longer than the single characters that String.split handles specially. It compiles a pattern, runs a matcher and builds an array, all to find a fixed piece of text. Holding a compiled pattern in a static field would be the obvious small fix, but the prompt probably opens once in a typical run, so the pattern would still be compiled for that one use. Walking the string with indexOf needs no pattern at all.

Replacing split means taking over its less obvious rules, because they decide how many rows appear. Empty pieces at the end are dropped, while empty pieces at the start or in the middle are kept. "Fix crash<br/>New icons<br/><br/>" gives two rows today, and the new method first collects four pieces and then cuts the two empty ones at the end, so it also gives two. "<br/>New icons" stays at two rows, the first of them blank.

The two extremes differ from each other and both have to be preserved. An empty string contains no tag, so split returns it whole and the list has one blank row; the new method returns early with that single entry before any trimming. The text "<br/>" does contain a tag, both of its pieces are empty, and the result is no rows at all in either form.

The last piece is show. It calls super.show() first and only then changes width, height and padding, so the attributes are sent to a window that has just been added, and the same happens on every later show. The size never varies, so it can be settled once during onCreate, before the window is added. The existing comment explains the order by the window then being in use, but getWindow() returns the same window from construction onwards, so waiting gains nothing.

The position within onCreate does matter. With a floating theme, setContentView sets up the window's decor and may put its own size and padding in place, so the stretching has to come after it. Placed directly behind that call, it has the last word, and findViews, init and addListener still run in their present order. With this in place the override of show has nothing left to do, and callers who call show on the dialog get the inherited method. The manager that opens the prompt simply constructs it and calls show, so it needs no change.

There is one difference a caller could notice. Today a width, height or decor padding set from outside after the prompt has appeared is overwritten by the next show. Afterwards it persists, because the stretching happens only once. Nothing about this prompt suggests that anyone relies on the reset, but a caller that reuses one dialog and resizes it still has to be checked for.

Tests should pin the row contents for the inputs above: ordinary notes, trailing tags, a leading tag, the empty string and a lone tag. For the adapter, asking for a recycled row with the same position should leave its text in place, and asking with another position should replace it. For the window, after the first show both dimensions should be MATCH_PARENT and the decor padding zero, and the same should hold after hiding the dialog and showing it again.

@@ -2,14 +2,16 @@
  * Shows an update prompt whose release notes are split into one list row per line, with confirm
  * and cancel buttons that run listeners supplied by the caller. The constructor only stores its
  * arguments. onCreate sets the layout and then calls findViews, init and addListener in that
- * order, because init and addListener use the view fields that findViews fills. show stretches the
- * window to fill the screen.
+ * order, because init and addListener use the view fields that findViews fills. Right after the
+ * layout is set, onCreate also stretches the window to fill the screen, so that the window already
+ * has its final size when it is added.
  */
 package com.evlerel.common.widget.update;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,13 +25,17 @@
 import com.evlerel.common.response.UpdateInfoRO;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 /**
  * 更新提示框
  */
 public class UpdateAPKDialog extends Dialog {
+    /**
+     * Tag that separates two lines of the release notes.
+     */
+    private static final String LINE_BREAK = "<br/>";
+
     public View.OnClickListener mOnCancelClickListener;
     public View.OnClickListener mOnClickListener;
     public Context context;
@@ -73,8 +79,7 @@
         // With no text, no adapter is set and the list shows nothing.
         if (updateString != null) {
             // For example, "Fix crash<br/>New icons" gives two rows, "Fix crash" and "New icons".
-            String[] updateStr = updateString.split("<br/>");
-            List<String> mList = Arrays.asList(updateStr);
+            List<String> mList = splitLines(updateString);
             UpdateAdapter adapter = new UpdateAdapter(context);
             adapter.setData(mList);
             lv.setAdapter(adapter);
@@ -91,20 +96,50 @@
         }
     }
 
+    /**
+     * Splits the text at each line break tag without a regular expression. The result follows the
+     * rules of String.split: empty lines at the end are dropped, all other empty lines are kept,
+     * and a text without any tag is returned whole, even when it is empty.
+     */
+    private static List<String> splitLines(String text) {
+        List<String> lines = new ArrayList<>();
+        int end = text.indexOf(LINE_BREAK);
+        if (end < 0) {
+            lines.add(text);
+            return lines;
+        }
+
+        int start = 0;
+        while (end >= 0) {
+            lines.add(text.substring(start, end));
+            start = end + LINE_BREAK.length();
+            end = text.indexOf(LINE_BREAK, start);
+        }
+        lines.add(text.substring(start));
+
+        // For example, "Fix crash<br/><br/>" leaves two empty pieces at the end to cut off.
+        int count = lines.size();
+        while (count > 0 && lines.get(count - 1).isEmpty()) {
+            count--;
+        }
+        lines.subList(count, lines.size()).clear();
+        return lines;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.umeng_update_dialog);
+        fillScreen();
         findViews();
         init();
         addListener();
     }
 
-    @Override
-    public void show() {
-        super.show();
-        // These changes come after super.show() so that they apply to the window the dialog is now
-        // using; clearing the decor padding lets the content reach the window edges.
+    private void fillScreen() {
+        // This must run after setContentView, which may give the window its own size and padding.
+        // It runs before the window is added, so showing the dialog needs no second resize.
+        // Clearing the decor padding lets the content reach the window edges.
         WindowManager.LayoutParams p = getWindow().getAttributes();
         p.width = WindowManager.LayoutParams.MATCH_PARENT;
         p.height = WindowManager.LayoutParams.MATCH_PARENT;
@@ -121,8 +156,12 @@
         public Context context;
         public List<String> dataList;
 
+        // Looked up once here instead of once for every new row.
+        private final LayoutInflater inflater;
+
         public UpdateAdapter(Context context) {
             this.context = context;
+            this.inflater = LayoutInflater.from(context);
         }
 
         @Override
@@ -142,26 +181,40 @@
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             // The holder is stored as the row's tag so that a recycled row reuses its TextView
-            // instead of searching for it again.
+            // instead of searching for it again. It also remembers the text that the row shows.
+            String text = dataList.get(position);
             ViewHodler hodler = null;
             if (null == convertView) {
                 hodler = new ViewHodler();
                 // The row is inflated with no parent and is not attached here; the ListView adds
                 // the returned view itself.
-                convertView = LayoutInflater.from(context).inflate(R.layout.item_update_dialog, null);
+                convertView = inflater.inflate(R.layout.item_update_dialog, null);
                 hodler.tv_content = (TextView) convertView.findViewById(R.id.tv_content);
                 convertView.setTag(hodler);
+                // A new row is always filled, since its layout may bring a text of its own.
+                hodler.bind(text);
             } else {
                 hodler = (ViewHodler) convertView.getTag();
-            }
-            hodler.tv_content.setText(dataList.get(position));
+                // setText makes the TextView lay out its text again, so a row that comes back for
+                // the text it already shows is left as it is.
+                if (!TextUtils.equals(hodler.text, text)) {
+                    hodler.bind(text);
+                }
+            }
             return convertView;
         }
 
         class ViewHodler {
             public TextView tv_content;
+            // The text last given to tv_content; only bind changes it.
+            public String text;
 
             public ViewHodler() {}
+
+            public void bind(String text) {
+                this.text = text;
+                tv_content.setText(text);
+            }
         }
 
         public void setData(List<String> datas) {
